Offers carry review data for both the merchant and the product: a review count and a sum of the rates, under mCountReview, mSumRate, pdCountReview and pdSumRate. The model decodes and parcels these values, but nothing outside the class can read them. A list row or detail screen that wants to show stars has no way to get at them. We want the model to expose each review count and the average rating for the merchant and for the product. It should also say plainly when nothing has been rated yet, so screens never divide by zero or show a misleading figure.

The class holds four review fields: merchantReviewCount from mCountReview, merchantSumRate from mSumRate, productReviewCount from pdCountReview and productSumRate from pdSumRate. Gson fills them, and writeToParcel and the Parcel constructor carry them at fixed positions. After that they go nowhere. The public surface is a handful of getters (getOfferId, getName, getDescription, getStore, getPrice, getStatus, getParentId) plus the two URL builders, and none of those touches the review fields. The data arrives, survives every trip between components, and then cannot be read.

The server sends each rating as a pair, a count and a sum, rather than as an average. The figure a screen actually wants is the sum divided by the count, and that division has two traps. All four fields are ints, so a naive merchantSumRate / merchantReviewCount truncates: a sum of 14 over 3 reviews gives 4 instead of about 4.67. And a count of zero is the normal case for a new merchant or product. With ints it throws ArithmeticException. With a cast to double first it quietly gives NaN for 0/0 or Infinity for a positive sum over zero. If every adapter computes the average on its own, each one has to remember both traps. So the model is the right place to do it once.

I give the class two pairs of public accessors, one for the merchant and one for the product. Each pair has a getter for the raw review count, because a screen will usually show "(3)" next to the stars. It also has a getter for the average as a double. Both averages go through one private static helper that takes a sum and a count. The helper returns 0 when the count is zero or below, and otherwise divides after casting the sum to double. Keeping the arithmetic in one helper means the merchant and product figures cannot drift apart in how they round or treat empty data.

Returning 0 for "no reviews" is convenient for a star widget, which will simply draw no stars. But it blurs the difference between an unrated merchant and a merchant rated badly. So each side also gets a boolean that is true exactly when its count is above zero. A screen that wants to hide the stars entirely for unrated offers checks that. A screen that is happy with empty stars can ignore it. I considered returning NaN or a boxed Double that can be null instead. Both push a special value into every caller and into any formatting code. A plain boolean next to a plain double is easier to use correctly.

I treat a negative count the same as zero. The server should never send one, but the fields are raw ints and a corrupt record should not produce a negative or flipped average. I do not clamp the sum or the result to any scale. The code gives no sign of what the rating scale is, and clamping to a guessed maximum would hide bad data rather than show it.

I keep the averages computed on the fly and do not add a stored field. The Parcel order is a fixed protocol, and the constructor's comment warns that adding a read without a matching write shifts every later value. A derived value needs no new slot. The round trip stays exactly as it is, and an offer rebuilt from a Parcel recomputes the same averages from the same four ints.

The JSON side stays the same too. None of the SerializedName strings change, so the keys the server sends are still read into the same fields. I only add a doc comment above the mCountReview field. It says that the four keys form two count-and-sum pairs and that the averages are derived from them. The existing comment on the field block already notes that mCountReview maps to merchantReviewCount, so the new comment sits naturally beside it.

The class header comment describes the public surface beyond plain getters as getImageUrl and getLogoUrl. Once rating averages exist that sentence is incomplete, so I extend it with a clause about the rating getters. The sentence about the Parcel order and the 38 fields stays accurate, since the field count does not change.

For placement, the new getters go directly after getPrice. That keeps the values describing the offer itself together, ahead of the URL builders. The private helper goes at the end of the class after getParentId, out of the way of the public accessors. None of the existing public names change. Current callers build rows from getName, getPrice, getLogoUrl and getImageUrl, and pass getOfferId on as a product id, and all of them behave exactly as before.

Two examples show the difference. Take mSumRate 14 and mCountReview 3. Today the only way to read them is through a Parcel, and the obvious integer expression gives 4. With the new code, getMerchantReviewCount returns 3, hasMerchantRating returns true and getMerchantRating returns 4.666…. Now take pdSumRate 0 and pdCountReview 0. Today an int division there would throw. With the new code getProductReviewCount returns 0, hasProductRating returns false and getProductRating returns 0.0, with no exception and no NaN.

A test should pin down the division and the empty case for both sides. It should check that sum 14 over count 3 gives a value within a small delta of 14.0 / 3 and not 4.0. It should check that a count of 0 gives 0.0 and false whether the sum is 0 or not, and that a negative count behaves like zero. Because the model tests build offers with filled values and round-trip them through CREATOR, it is also worth asserting that the averages read the same before and after the Parcel round trip. That confirms the derived values rest only on the parcelled ints.

Nothing else needs to change for this. The adapters can start using the accessors whenever a layout is ready for stars. Until then the model simply makes readable what it already receives and carries.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel share one fixed order over all 38 fields, and CREATOR is the entry
  * point the platform uses to rebuild instances. Beyond plain getters, getImageUrl and getLogoUrl
  * turn stored file names into absolute URLs. For most images the base comes from the ApiClient
- * singleton.
+ * singleton. getMerchantRating and getProductRating turn the stored rating sums and review counts
+ * into average ratings.
  */
 package com.evvimex.lite.model;
 
@@ -92,6 +93,11 @@
     @SerializedName("mobileRedirectType")
     private int mobileRedirectType;
 
+    /**
+     * Reviews arrive as a count and a sum of the individual rates, once for the merchant
+     * (mCountReview, mSumRate) and once for the product itself (pdCountReview, pdSumRate). No
+     * average is sent; getMerchantRating and getProductRating derive one from each pair.
+     */
     @SerializedName("mCountReview")
     private int merchantReviewCount;
 
@@ -285,6 +291,50 @@
     }
 
     /**
+     * Number of reviews left for the merchant, as sent under mCountReview.
+     */
+    public int getMerchantReviewCount() {
+        return merchantReviewCount;
+    }
+
+    /**
+     * True when the merchant has at least one review, so that getMerchantRating is a real average
+     * rather than the 0 used for no reviews.
+     */
+    public boolean hasMerchantRating() {
+        return merchantReviewCount > 0;
+    }
+
+    /**
+     * Average merchant rate, mSumRate divided by mCountReview, or 0 when there are no reviews.
+     */
+    public double getMerchantRating() {
+        return averageRating(merchantSumRate, merchantReviewCount);
+    }
+
+    /**
+     * Number of reviews left for the product, as sent under pdCountReview.
+     */
+    public int getProductReviewCount() {
+        return productReviewCount;
+    }
+
+    /**
+     * True when the product has at least one review, so that getProductRating is a real average
+     * rather than the 0 used for no reviews.
+     */
+    public boolean hasProductRating() {
+        return productReviewCount > 0;
+    }
+
+    /**
+     * Average product rate, pdSumRate divided by pdCountReview, or 0 when there are no reviews.
+     */
+    public double getProductRating() {
+        return averageRating(productSumRate, productReviewCount);
+    }
+
+    /**
      * Treats image as a relative path, without the full-URL check that Product.getProductImageUrl
      * makes. A null image yields null, as there.
      */
@@ -339,4 +389,16 @@
     public int getParentId() {
         return parentId;
     }
+
+    /**
+     * Divides as doubles, so a sum of 14 over 3 reviews gives about 4.67 rather than the 4 of
+     * integer division. A count of zero or below means nothing has been rated and yields 0
+     * instead of NaN or infinity.
+     */
+    private static double averageRating(int sum, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
 }
